The end-of-turn effects that run on the player in a dungeon are fixed at the first dungeon cleanup. An effect registered in the bank after that never runs, one that is taken out keeps running, and one that is swapped for another leaves the old version active. All of this is silent. Each dungeon turn should run the effects the bank holds when that turn's cleanup reaches them, with the same selection rules and priority order as today. Changes made while a turn's effects are running should count from the next dungeon turn.

The dungeon path chooses its end-turn procs once. When turnEndProcs is null it takes every value in EntityProcEndTurnBank.instance.items, keeps those with runFullTurn set and a type other than MonstersOnly, sorts them by ascending priority and stores the result in the field. Nothing in that block looks at the bank again once the field is set, and the field's own comment admits it: procs added after the first build are not included.

The cause is the condition, not the selection. A null check answers whether a list was ever built, while the question that matters is whether the list still describes the bank. The two agree on the first dungeon turn and drift apart as soon as the bank changes. The comment names only additions, but removals and replacements go wrong in the same way, because the stored list keeps its own references to the old proc objects.

A small case shows it. Say the bank holds two full-turn procs that are not MonstersOnly, regen with priority 5 and poison with priority 10. The first dungeon cleanup stores regen, poison. Then burn arrives with priority 7, also full-turn and not MonstersOnly. On the next turn the present code finds turnEndProcs non-null and again runs regen, poison. With the new code the recorded bank contents have two entries and the bank has three, so the list is rebuilt and the turn runs regen, burn, poison.

How often this bites depends on how long one of these objects lives. The loading steps for the dungeon and for the overworld each construct a fresh instance and subscribe it, so a reload probably hides the problem by starting with an empty field. Within one stay in a dungeon there is no such reset, and that is where content registered late would silently do nothing.

The shortest cure is to drop the field and filter and sort the bank on every turn. It would be correct, and I consider it seriously. I decide against it because the existing code clearly means to do the selection once and reuse it, and nothing about the problem requires giving that up. What is missing is a sound reason to rebuild, so I add that and leave the selection to run only when the bank's contents have moved.

Another route is to have the bank announce changes or carry a revision number. That puts an obligation on every piece of code that touches items, and one forgotten place brings the same silent staleness back. Comparing against the bank itself needs no cooperation from anyone else, and it keeps the whole matter inside the class that owns the list.

The comparison has to look at more than the number of procs. Suppose poison is replaced by a different poison object with priority 1, so the bank still holds two values. A size check sees two and two and keeps running the old object. So I record the bank's values at build time in bankProcsAtBuild and compare them one by one by reference. At the position of the replaced proc the references differ, the list is rebuilt, and the new order is the new poison followed by regen.

I compare references rather than use equals because the question is which objects will be executed. If a proc class were to define equality by key, a replacement under the same key would look unchanged, which is exactly the case that must be caught. The size test comes first, which settles most additions and removals cheaply and also keeps the indexed read into the recorded list within bounds.

The recorded list holds everything in the bank, including procs the player never runs. Adding a MonstersOnly proc therefore triggers a rebuild that yields the same player procs as before. That is a little wasted work on one turn, and I accept it, since recording only the selected procs would mean running the filter on every turn just to have something to compare.

Order among procs of equal priority deserves a thought. The sort is stable, so ties follow the order in which the bank yields its values, today and afterwards. The comparison walks the bank in that same order, so a pure reordering also counts as a change. If the bank is backed by a hash map, adding a proc could shuffle ties, and the rebuilt list would then follow the bank's new order. Anything that depends on the order of two procs should be giving them distinct priorities anyway.

A proc may itself change the bank while the turn's procs are running. The loop iterates over procsThisTurn, obtained once before it starts, and a rebuild always assigns a new list rather than altering the existing one. The current run is therefore undisturbed: a proc registered by an earlier one waits for the next dungeon turn, and one removed midway still finishes the turn it was selected for. I prefer that clear boundary to effects appearing or vanishing halfway through a pass.

The class declares a serialVersionUID, so its instances are probably written out with other game state. I leave turnEndProcs declared as it is and mark the new bankProcsAtBuild transient, so nothing new goes into stored data. There is a useful consequence: a restored object has no recorded contents, the comparison fails on null, and its first dungeon turn selects from the live bank instead of trusting a list that came out of storage.

One limit remains and I state it in the field comment. If someone changes runFullTurn, type or priority on a proc that is already in the bank, the references still match and the list is not rebuilt. The present code ignores such changes too. I expect these values are set when a proc is created, though that still has to be checked. If it turns out otherwise, selecting afresh on every turn becomes the better answer.

Tests should pin the three kinds of change separately: a proc added after the first dungeon turn runs on the next one in its priority place, a removed one stops, and a replacement that keeps the count the same runs instead of its predecessor. A further test should have a proc register another during the pass and confirm that the newcomer runs only on the following turn. The existing rules need cover as well: a late MonstersOnly proc, or one without runFullTurn, must still never reach the player, and an unchanged bank must give the same sequence turn after turn.

@@ -2,7 +2,8 @@
  * Runs the player's end-of-turn cleanup when a PlayerTurnCompleteEvent arrives, then hands off to
  * the world phase. The state becomes PlayerTurnCleanup, and the path depends on the end-turn
  * reason. Overworld movement delegates to the overworld movement service. Every other reason takes
- * the dungeon path, which counts a zone turn, runs the cached end-turn procs on the player, and
+ * the dungeon path, which counts a zone turn, runs the bank's current end-turn procs on the player
+ * (the selection is kept between turns and redone when the bank's contents change), and
  * adds the event's ticks to both the tick service and world time. Both paths finish by firing
  * TurnPhasePlayerCleanupCompleteEvent, which EnterTurnPhaseWorld consumes. getTurnTicks is a
  * separate static helper that prices a single action in ticks.
@@ -33,6 +34,8 @@
 import dalrovel.Utils;
 import dalrovel.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,10 +48,19 @@
 	private GameContextService service;
 
 	/**
-	 * Built on the first dungeon cleanup and reused for the life of this object, so procs added to
-	 * the bank after that first build are not included.
+	 * The procs that run on the player, in running order. Reused from turn to turn until the bank
+	 * holds different procs than it did at the last build, and then replaced by a new list; a list
+	 * is never changed once built. Changing the flags or priority of a proc that is already in the
+	 * bank does not cause a rebuild.
 	 */
 	private List<EntityProcEndTurn> turnEndProcs;
+
+	/**
+	 * Everything the bank held when turnEndProcs was last built, in bank order and including the
+	 * procs that were filtered out. Transient, so a restored object starts without it and selects
+	 * from the live bank on its first dungeon cleanup.
+	 */
+	private transient List<EntityProcEndTurn> bankProcsAtBuild;
 
 	public EnterTurnPhasePlayerCleanup(GameContextService service) {
 		this.service = service;
@@ -91,17 +103,9 @@
 			service.currentZone.zoneTurns++;
 		}
 
-		// cached on first use: full-turn procs that apply to the player, in priority order
-		if (turnEndProcs == null) {
-			// Keeps only procs flagged to run on a full turn that are not monster-only, sorted by
-			// ascending priority, so lower priority numbers execute first.
-			turnEndProcs = EntityProcEndTurnBank.instance.items.values()
-				.stream()
-				.filter(x -> x.runFullTurn)
-				.filter(x -> x.type != EntityProcType.MonstersOnly)
-				.sorted(Comparator.comparingInt(x -> x.priority))
-				.collect(Collectors.toList());
-		}
+		// Settled once, before any proc runs: a proc that changes the bank affects the next
+		// dungeon turn, not this one.
+		List<EntityProcEndTurn> procsThisTurn = getCurrentTurnEndProcs();
 
 		// The timer is created only when all-performance logging is on; shouldLog guards every
 		// timer call, so the null timer is never touched.
@@ -113,7 +117,7 @@
 			timer = new SimpleTimer();
 		}
 
-		for (EntityProcEndTurn turnEndProc : turnEndProcs) {
+		for (EntityProcEndTurn turnEndProc : procsThisTurn) {
 			if (shouldLog) {
 				timer.start();
 			}
@@ -136,6 +140,62 @@
 		if (GameSettings.debugMode && GameSettings.developerMode) {
 			Utils.devDebugPrintln("service.worldTime.getTimeInTicks(): +" + ticksFinal + " -> " + service.worldTime.getTimeInTicks());
 		}
+	}
+
+	/**
+	 * Returns the procs to run on the player, in order, and rebuilds them first when the bank has
+	 * changed since the last build. The returned list is not touched by later rebuilds.
+	 */
+	private List<EntityProcEndTurn> getCurrentTurnEndProcs() {
+		Collection<? extends EntityProcEndTurn> bankProcs = EntityProcEndTurnBank.instance.items.values();
+
+		if (!matchesLastBuild(bankProcs)) {
+			// The copy is both the source of the selection and the record to compare with later,
+			// so the two always describe the same bank contents.
+			List<EntityProcEndTurn> snapshot = new ArrayList<>(bankProcs);
+
+			turnEndProcs = selectPlayerProcs(snapshot);
+			bankProcsAtBuild = snapshot;
+		}
+
+		return turnEndProcs;
+	}
+
+	/**
+	 * Tells whether the bank still holds the very same proc objects, in the same order, as at the
+	 * last build. Compares references, so a proc replaced by another one with the same key counts
+	 * as a change even though the number of procs stays the same.
+	 */
+	private boolean matchesLastBuild(Collection<? extends EntityProcEndTurn> bankProcs) {
+		if (bankProcsAtBuild == null || bankProcsAtBuild.size() != bankProcs.size()) {
+			return false;
+		}
+
+		int index = 0;
+
+		for (EntityProcEndTurn bankProc : bankProcs) {
+			if (bankProcsAtBuild.get(index) != bankProc) {
+				return false;
+			}
+
+			index++;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Keeps only procs flagged to run on a full turn that are not monster-only, sorted by
+	 * ascending priority, so lower priority numbers execute first. Procs of equal priority stay
+	 * in bank order.
+	 */
+	private static List<EntityProcEndTurn> selectPlayerProcs(List<EntityProcEndTurn> bankProcs) {
+		return bankProcs
+			.stream()
+			.filter(x -> x.runFullTurn)
+			.filter(x -> x.type != EntityProcType.MonstersOnly)
+			.sorted(Comparator.comparingInt(x -> x.priority))
+			.collect(Collectors.toList());
 	}
 
 	/**
